Rebuilding an order's bill lists from the loaded server data is not safe today. Running the population step a second time appends every dish, tax, charge and popup line again. Lists that the app changed afterwards, such as a hand-added charge or a list swapped in through a setter, cannot be restored from the bill. An empty list set for a total slot even makes population throw.

I want a supported way to rebuild every category list from the order's own item containers, starting clean each time. The existing population call should keep its current behaviour for today's callers.

populateItemLists reads the three container lists that Gson fills and files each unwrapped item into a category list. It never empties those lists first, and the class comment admits that a second call appends everything again. Take a bill whose items are a dish D, taxes T1 and T2, and a total_user line U. The first call gives dishes [D], taxes [T2, T1] after the reversal, and total [U]. A second call gives dishes [D, D]. For taxes, T1 and T2 are appended to [T2, T1] and the whole list is reversed, so it ends as [T2, T1, T1, T2]. Only the single-slot lists survive, because they use set(0, ...).

The single-slot lists have a weakness of their own. Their slot 0 is overwritten only when a matching type arrives, so a stale total from an earlier state stays if the bill lacks total_user. If setTotal or setSubtotal2 was handed an empty list, set(0, ...) throws IndexOutOfBoundsException, as the method's own doc comment warns. The popup and payment-page loops also call this.popUpItems.add and this.paymentPageItems.add directly, so a null set through those setters would break them.

I don't want to change populateItemLists itself. Its append behaviour is documented, and the payment-page comment explicitly says that items set through setPaymentPageItems before the call get flipped too. Code elsewhere adds to the derived lists after loading; a menu screen calls getCharges().add(orderItem). Making the existing method silently discard such lines would be a surprise for any caller that relies on the current order of operations. So the feature is a separate public method, repopulateItemLists. Callers must call it by that name, and it is meant as the rebuild-from-scratch entry point.

There are two ways to start clean: clear the existing lists, or assign fresh ones. Clearing looks simpler, but it is wrong here. The payments code builds a second Order and hands it mOrder's lists through setCharges and setLoyalty_discounts, so those ArrayList instances are shared. Clearing mOrder's charges would empty the other order's charges too. Clearing would also throw if a setter had stored null. Assigning a new ArrayList to each derived field avoids both problems and leaves any list given away earlier untouched.

The new method must reset every field that populateItemLists writes to. Those are dishes, popUpItems, paymentPageItems, taxes, salt_discounts, voucher_discounts, loyalty_discounts, taxesAndCharges, charges, misc and alternate_total. The three single-slot lists subtotal2, total and restaurantTotal must be restored to one fresh zero placeholder each, so the set(0, ...) precondition holds again. The container lists are the source data and stay as they are.

The placeholders are built inline in the constructor today. I'd rather not duplicate that code, so I'm pulling it into two private static factories. createSubtotalPlaceholder builds the item named "Subtotal" with quantity and total_cost 0. createTotalPlaceholder builds the unnamed zero item used for both total and restaurantTotal. The constructor then calls them. Its result is unchanged: subtotal2 is still the field-initialised list with one subtotal placeholder, and total and restaurantTotal are still new lists with one zero item each. The setter order inside each factory stays as it was. The comment about setQuantity recomputing total_cost moves along with the code it explains.

With the same bill, repopulateItemLists gives dishes [D], taxes [T2, T1] and total [U], however many times it runs. If a later bill has no total_user line, total holds a zero placeholder instead of the stale U. A charge added by hand after loading is gone after a rebuild. That is the point of the method, and its doc comment says so plainly so callers who want to keep such a line can re-add it.

Some comments need mending. The class comment should say that repopulateItemLists starts over while populateItemLists still appends. The populateItemLists doc comment should point to the new method for repeat runs. The payment-page reversal comment describes items set through setPaymentPageItems being flipped. That still holds for populateItemLists, but after a rebuild those items are discarded first, so I'll say so.

Some edge cases. A fresh Order with empty containers ends up in the same state as after construction: empty category lists and zero placeholders. Calling populateItemLists after repopulateItemLists still appends, as it always has. Nothing in the uses changes. getSubtotal2().get(0) and getTotal().get(0) still find an element after either path, and every getter and setter keeps its signature.

Tests should check three things. First, two successive repopulateItemLists calls yield identical list contents, with taxes in reversed order and alternate_total in arrival order. Second, a list previously passed to another Order through setCharges keeps its elements after the rebuild. Third, an order whose total was set to an empty list no longer throws and ends with a single zero placeholder when the bill has no total_user line.

@@ -6,7 +6,8 @@
  * are unwrapped in turn. The constructor seeds subtotal2, total and restaurantTotal with one zero
  * placeholder each, which populateItemLists overwrites in slot 0. populateItemLists must run after
  * the JSON is loaded, and it does not clear any list first, so a second call appends every item
- * again.
+ * again. repopulateItemLists instead starts from fresh category lists and fresh placeholders, so
+ * it can be called any number of times with the same result.
  */
 package com.library.zomato.ordering.data;
 
@@ -69,30 +70,35 @@
 
         // Placeholder so subtotal2 holds one element; populateItemLists replaces it with set(0,
         // ...), which would throw on an empty list.
+        subtotal2.add(createSubtotalPlaceholder());
+
+        total = new ArrayList<>();
+        total.add(createTotalPlaceholder());
+
+        restaurantTotal = new ArrayList<>();
+        restaurantTotal.add(createTotalPlaceholder());
+
+        charges = new ArrayList<>();
+        misc = new ArrayList<>();
+        alternate_total = new ArrayList<>();
+
+    }
+
+    private static OrderItem createSubtotalPlaceholder() {
         OrderItem subtotal = new OrderItem();
         subtotal.setQuantity(0);
         subtotal.setTotal_cost(0);
         subtotal.setItem_name("Subtotal");
-        subtotal2.add(subtotal);
-
-        total = new ArrayList<>();
+        return subtotal;
+    }
+
+    private static OrderItem createTotalPlaceholder() {
         // setQuantity recomputes total_cost as unit_cost times quantity, here 0 times 0, so the
         // placeholder stays at zero whichever order the two setters run in.
         OrderItem item = new OrderItem();
         item.setTotal_cost(0);
         item.setQuantity(0);
-        total.add(item);
-
-        restaurantTotal = new ArrayList<>();
-        OrderItem item2 = new OrderItem();
-        item2.setTotal_cost(0);
-        item2.setQuantity(0);
-        restaurantTotal.add(item2);
-
-        charges = new ArrayList<>();
-        misc = new ArrayList<>();
-        alternate_total = new ArrayList<>();
-
+        return item;
     }
 
     public ArrayList<OrderItem> getDishes() {
@@ -231,7 +237,8 @@
      * Reads only the container lists, so it must follow deserialization. Precondition: subtotal2,
      * total and restaurantTotal each hold at least one element, as they do after the constructor;
      * if a setter replaced one with an empty list, set(0, ...) would throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Appends to the existing lists; use repopulateItemLists to rebuild
+     * them from scratch.
      */
     public void populateItemLists() {
 
@@ -314,12 +321,43 @@
             }
 
             // The reversal covers the whole list, so any items set through setPaymentPageItems
-            // before this call are flipped too.
+            // before this call are flipped too (repopulateItemLists discards them first).
             if (paymentPageItems != null && !paymentPageItems.isEmpty()) {
                 Collections.reverse(getPaymentPageItems());
             }
         }
 
+    }
+
+    /**
+     * Rebuilds every category list from the container lists. Each derived list is replaced by a
+     * new empty list and subtotal2, total and restaurantTotal get one fresh zero placeholder each
+     * before populateItemLists runs, so repeated calls give the same result and a stale total is
+     * not kept when the bill has no matching line. Items added to the derived lists by hand, such
+     * as a charge added after loading, are dropped. Lists are replaced rather than cleared, so a
+     * list handed to another Order through a setter keeps its elements.
+     */
+    public void repopulateItemLists() {
+        dishes = new ArrayList<>();
+        popUpItems = new ArrayList<>();
+        paymentPageItems = new ArrayList<>();
+        taxes = new ArrayList<>();
+        salt_discounts = new ArrayList<>();
+        voucher_discounts = new ArrayList<>();
+        loyalty_discounts = new ArrayList<>();
+        taxesAndCharges = new ArrayList<>();
+        charges = new ArrayList<>();
+        misc = new ArrayList<>();
+        alternate_total = new ArrayList<>();
+
+        subtotal2 = new ArrayList<>();
+        subtotal2.add(createSubtotalPlaceholder());
+        total = new ArrayList<>();
+        total.add(createTotalPlaceholder());
+        restaurantTotal = new ArrayList<>();
+        restaurantTotal.add(createTotalPlaceholder());
+
+        populateItemLists();
     }
 
     /**
